The two create links in the dashboard's Actions box ("Create virtual drive" and "Create super sized cache (SSC)") often show in their plain, underlined disabled form, and nothing tells the user why. Reasons include the controller refusing configuration changes, no room left for more cache, no cache support at all, or no unconfigured SSD. When the availability check itself fails, the virtual drive row is left completely empty. Each disabled create entry should show a hover tooltip naming its specific reason, and the virtual drive entry should still appear in disabled form when the check fails.

Today `updatePanel` works out for each create link whether it should be live, and falls back to the same plain text in every other case. That text is `<u>` markup with no anchor and no listener. The virtual drive link has two ways to be disabled: bit 0 of the `isConfigAllowed` mask is clear, or `AdvanceConfigEngine.canCreateConfig` returns false. The cache link has three: bit 0 is clear, the size check `(sscMaxSize != 0) && (sscPotSize > 0)` fails, or no unconfigured drive reports `isSSDDrive`. On screen all of these look the same. A user who sees a greyed-out "Create super sized cache (SSC)" cannot tell whether to add an SSD, free some cache capacity, or give up because the controller has no cache support.

There is a second, quieter gap in the virtual drive section. The `try` around the `AdvanceConfigEngine` work only catches and prints. If anything in there throws, `setConfLabel` never gets any text. The `setText` calls sit after the engine construction and the `canCreateConfig` check, so an exception always comes before them. The grid row then stays blank, and the entry disappears from the box instead of showing as disabled.

The wanted behaviour is a tooltip on each disabled create entry that names the cause. The branches already separate the causes, so each one only needs to attach its own explanation. I am using `setToolTipText` on the existing `JLabel`s. It needs no new import, no new component, and no change to the link markup or the listener wiring.

I considered a shared helper that sets the underlined text, removes the listener and sets the tooltip together. It would mean rewriting every disabled branch, including the odd `removeMouseListener(actionListener)` calls on the cache label. Those calls are harmless, because `actionListener` is never added there, but touching them widens the change for no gain. Adding one tooltip line per branch keeps the existing lines exactly as they are and makes each reason sit next to the condition that produces it.

The reason texts go through `Resource.getString(key, default)`, the two-argument form the file already uses for "MSG_FAIL_ADD_CONFIG" and "OPERATION_CREATE_SSCD". Translators can then supply them, and they still read sensibly when a key is missing. The "not allowed" text is the same for both links, so they share one key.

For the cache, I want to tell apart a controller with no cache support from one whose cache is full. `sscMaxSize` is declared before the size `if`, so in its `else` branch the tooltip can be chosen by `sscMaxSize == 0`. Any other failure means `sscPotSize` is zero or negative, which reads as "maximum size reached". A current size above the maximum also lands there, which is the honest message for it. For example, with max 512 and current 512, `sscPotSize` is 0: today the link is only shown plain, and afterwards it also says the maximum has been reached. With max 0, it says the controller does not support super sized cache.

The SSD search is the trickiest spot. The loop writes the plain text for every non-SSD drive it examines before the first SSD. If an SSD turns up later, the link text overwrites that. Setting a tooltip inside the loop would risk leaving a stale reason on a live link. So I put the tooltip in a new `else` of `if (foundUnconfEnabledSSCPD)`. That covers both the "no SSD among the unconfigured drives" case and the null-or-empty list case, since `foundUnconfEnabledSSCPD` stays false in both, and it never touches a label that became a link. The comment above that block says the label "keeps the plain text", so I am extending it to mention the tooltip.

For the virtual drive catch block, I give the label the same underlined text the other disabled branches use, remove the listener, and add a tooltip saying the controller state could not be checked. Because the catch can only be reached before `addMouseListener` runs, removing the listener is just a no-op for symmetry. The row now keeps its place in the seven-row grid and no longer shows up empty. This is the only visible change besides the tooltips, and the task names it.

Refreshes need no extra care. `updatePanel` calls `removeAll` and builds new labels every time, and `ControllerTabPanel` calls `updatePanel` again after construction. A label that was disabled before and is live now is a fresh object with no tooltip, so no reason can outlive its cause. The three always-live links get no tooltip at all. I am updating the class comment, which describes the disabled form, and the `updatePanel` Javadoc so they stay true.

A test should pin down which tooltip each cause produces. If `isConfigAllowed` yields 2, bit 0 is clear, and both create labels carry the "not allowed" text. With bit 0 set, max 512 and current 128, and only non-SSD unconfigured drives, the cache label shows the no-SSD reason. If an SSD follows a non-SSD in the list, the cache label is a link with a null tooltip. If `canCreateConfig` returns false, the virtual drive label carries its own reason. If the engine constructor throws, the virtual drive label has the underlined text instead of being empty.

@@ -4,8 +4,8 @@
  * updatePanel decides which create links are live by asking the adapter through isConfigAllowed
  * and, for the cache link, by checking the adapter's cache size limits and its unconfigured SSD
  * drives. A disabled entry is shown underlined, without link markup and without its action
- * listener. The inner listener classes share the panel's AdapterHelper and pass it to config
- * engines, wizards and operation dialogs.
+ * listener, and carries a tooltip naming why it is unavailable. The inner listener classes share
+ * the panel's AdapterHelper and pass it to config engines, wizards and operation dialogs.
  */
 package GUI.Dashboard;
 
@@ -96,7 +96,8 @@
 	 * Rebuilds the box from scratch on every call: removeAll comes first so a refresh does not
 	 * stack a second set of labels, then the adapter state is checked again for each link.
 	 * isConfigAllowed is called separately for the virtual drive section and the cache section, so
-	 * each makes its own call to the adapter.
+	 * each makes its own call to the adapter. Because the labels are new on each rebuild, a
+	 * disabled entry's reason tooltip always reflects the state found by this call.
 	 */
 	public void updatePanel() {
 		removeAll();
@@ -158,16 +159,30 @@
 					setConfLabel.setText("<html><body>&nbsp&nbsp&nbsp<u>"
 							+ mnemonicWithButtonText + "</u></body></html>");
 					setConfLabel.removeMouseListener(actionListener);
+					setConfLabel.setToolTipText(Resource.getString(
+							"TOOLTIP_CREATE_VD_UNAVAILABLE",
+							"A virtual drive cannot be created with the current drives and configuration"));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The label has no text yet when this is reached, so show the disabled form
+				// rather than leaving an empty row.
+				setConfLabel.setText("<html><body>&nbsp&nbsp&nbsp<u>"
+						+ mnemonicWithButtonText + "</u></body></html>");
+				setConfLabel.removeMouseListener(actionListener);
+				setConfLabel.setToolTipText(Resource.getString(
+						"TOOLTIP_CONFIG_CHECK_FAILED",
+						"The controller state could not be checked"));
 			}
 
 		} else {
 			setConfLabel.setText("<html><body>&nbsp&nbsp&nbsp<u>"
 					+ mnemonicWithButtonText + "</u></body></html>");
 			setConfLabel.removeMouseListener(actionListener);
+			setConfLabel.setToolTipText(Resource.getString(
+					"TOOLTIP_CONFIG_NOT_ALLOWED",
+					"The controller does not currently allow configuration changes"));
 		}
 
 		mnemonicWithButtonText = Resource.getString("",
@@ -215,7 +230,7 @@
 				}
 
 				// Only here does the cache label get the link markup and the cache wizard
-				// listener; with no SSD found it keeps the plain text.
+				// listener; with no SSD found it keeps the plain text and gets a tooltip saying so.
 				if (foundUnconfEnabledSSCPD) {
 					String strOperationVDName = Resource.getString(
 							"OPERATION_CREATE_SSCD", "Create SSCD");
@@ -231,18 +246,31 @@
 							+ "<a href=\"" + mnemonicWithButtonText + "\">"
 							+ buttonText + "</a>" + "</body></html>");
 					setCacheCadeLabel.addMouseListener(sscAction);
+				} else {
+					setCacheCadeLabel.setToolTipText(Resource.getString(
+							"TOOLTIP_SSC_NO_SSD",
+							"No unconfigured SSD drive is available for the cache"));
 				}
 
 			} else {
 				setCacheCadeLabel.setText("<html><body>&nbsp&nbsp&nbsp<u>"
 						+ mnemonicWithButtonText + "</u></body></html>");
 				setCacheCadeLabel.removeMouseListener(actionListener);
+				// A zero maximum means no cache support; otherwise no room is left below it.
+				setCacheCadeLabel.setToolTipText(sscMaxSize == 0
+						? Resource.getString("TOOLTIP_SSC_NOT_SUPPORTED",
+								"This controller does not support super sized cache")
+						: Resource.getString("TOOLTIP_SSC_LIMIT_REACHED",
+								"The super sized cache has reached its maximum size"));
 			}
 
 		} else {
 			setCacheCadeLabel.setText("<html><body>&nbsp&nbsp&nbsp<u>"
 					+ mnemonicWithButtonText + "</u></body></html>");
 			setCacheCadeLabel.removeMouseListener(actionListener);
+			setCacheCadeLabel.setToolTipText(Resource.getString(
+					"TOOLTIP_CONFIG_NOT_ALLOWED",
+					"The controller does not currently allow configuration changes"));
 		}
 
 		mnemonicWithButtonText = Resource.getString("", "Load configuration");
